A dialog action whose JSON carries "buttons": null or "inputs": null fails to parse outright, although the same payload with the key simply left out is accepted and gives an empty list. A null entry inside either list is a problem too: it can pass into a list that is declared to hold no nulls and break whoever uses the action later. Make reading treat a null list as an empty one and leave null entries out, keeping the remaining entries in order. Values of the wrong JSON type must still be rejected, and absent keys must behave as they do now.

The reading loop treats the same absence of data in two ways. When "buttons" or "inputs" never appears, the local variable stays null and the constructor call turns it into an empty list with the elvis operator. When the key appears with an explicit null, the list adapter returns null and the branch throws through Util.unexpectedNull. The comment above those branches even states this as the rule, so it is deliberate, but it serves the user badly.

The cost is out of proportion to the fault. A dialog with a good title and content is lost because one optional list came as null instead of being omitted, and many serializers write null for an empty optional field by default. The icon branch just above stores whatever its nullable adapter returns, so a null icon is already fine. The lists are the odd ones out, and since an empty value is already the accepted meaning of a missing list, an explicit null can safely mean the same.

The second weakness is quieter. The list adapters are declared as producing List<NotificationButton> and List<String>, but that is only a promise made to the compiler. At run time Moshi builds the list adapter from a ParameterizedType, which knows nothing of Kotlin nullability, and its built-in string adapter returns null for a JSON null. So a null entry in "inputs" lands in a list typed as holding none. The button element adapter probably does the same, since Moshi normally wraps the adapters it looks up for annotated classes to be null safe, though that depends on how NotificationButton is registered.

Take {"title":"Hi","buttons":null,"inputs":["name"]}. Under the present lines the reader reaches "buttons", the adapter returns null and the branch throws a JsonDataException, so neither the title nor the input survives. With the new lines the result has title "Hi", an empty buttons list and inputs holding "name". Now take {"inputs":["name",null,"email"]}. Today it parses without complaint into three entries whose second is null, and the failure comes later, wherever that entry is used as a String. Afterwards it gives exactly "name" and "email", in that order.

The honest way to express this is to let the adapter types say what can really come back. Both become adapters of a nullable list with nullable elements, and the compiler then insists that the nulls are dealt with before anything reaches DialogAction. The Type objects passed to moshi.adapter stay as they are, so the lookup finds the same adapters as before. Because List is covariant, a list without nulls is still acceptable where the widened type is expected, so writing needs no change.

The handling itself belongs in one small private function, readWithoutNulls, used by both branches. It reads the list, filters out null entries and falls back to an empty list when the whole value is null. Writing the same chain twice would work, but the two branches are meant to follow one rule, and a single place keeps them from drifting apart. The bound T : Any lets the return type state that no null is left.

I considered only dropping the two throws and letting null flow into the existing fallback. That would settle the null list but leave the null entries, and both come from the same wrong assumption about what the adapters return. I also considered throwing on a null entry. It would be consistent with strict parsing, but it would bring back the first problem in a new place, with one stray null discarding the whole dialog. A null entry has nothing to show or to ask for, so leaving it out loses nothing.

Once the function always returns a list, the two local variables no longer need to be nullable. They can start as empty lists, which covers the absent key, and the constructor call can pass them straight through. Repeated keys keep the rule that the last value wins: if "buttons" comes first with entries and then again as null, the result is an empty list, where today that input throws.

Strictness elsewhere must not slip. If "buttons" holds a string or an object, the list adapter itself fails when it tries to open an array, before the new function sees any result, so that rejection stays. The same goes for an entry that is malformed rather than null, since its own element adapter raises the error. Only JSON null is treated more gently than today.

With both throws gone, nothing in the reading code needs Util any more, so its import goes as well, which also ends a dependency on an internal Moshi package. The class comment and the comment over the list branches have to describe the new rule, because the present one says outright that an explicit null throws. DialogActionAdapterFactory builds this adapter from a Moshi instance alone, and the constructor is untouched, so it keeps working as it is.

Tests should pin down each list separately: key absent, key null, an empty array, an array of only nulls, and nulls mixed with real entries where the order is checked. A repeated key ending in null is worth a case, because it shows that the last value still wins. One more should give "inputs" a plain string and expect a JsonDataException, so that leniency towards null never grows into leniency towards wrong types.

@@ -1,13 +1,12 @@
 /*
  * Moshi adapter that maps DialogAction to and from a JSON object with the keys title, content,
  * icon, buttons and inputs. Reading walks the keys once, keeping the last value seen for each, and
- * then builds the action. Writing emits all five keys in a fixed order.
+ * then builds the action. A null buttons or inputs list reads as an empty one, and null entries
+ * inside either list are left out. Writing emits all five keys in a fixed order.
  */
 package ir.dorravo.notification.actions
 
 import com.squareup.moshi.Types
-
-import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -30,10 +29,17 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
       "title")
 
-  private val listOfNotificationButtonAdapter: JsonAdapter<List<NotificationButton>> =
+  /**
+   * Moshi does not know about Kotlin nullability here, so both the list and its entries can come
+   * back as null. The type says so, and readWithoutNulls deals with it.
+   */
+  private val listOfNotificationButtonAdapter: JsonAdapter<List<NotificationButton?>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, ir.dorravo.notification.messages.downstream.NotificationButton::class.java), emptySet(), "buttons")
 
-  private val listOfStringAdapter: JsonAdapter<List<String>> =
+  /**
+   * Nullable for the same reason as the button list above.
+   */
+  private val listOfStringAdapter: JsonAdapter<List<String?>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "inputs")
 
   override fun fromJson(reader: JsonReader): DialogAction {
@@ -42,8 +48,9 @@
     var title: String? = null
     var content: String? = null
     var icon: String? = null
-    var buttons: List<NotificationButton>? = null
-    var inputs: List<String>? = null
+    // These stay empty when their key is absent.
+    var buttons: List<NotificationButton> = listOf()
+    var inputs: List<String> = listOf()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
@@ -57,13 +64,11 @@
 
         2 -> icon = nullableStringAdapter.fromJson(reader)
 
-        // An explicit "buttons": null throws, but an absent key is accepted and later becomes an
-        // empty list; inputs below follows the same rule.
-        3 -> buttons = listOfNotificationButtonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("buttons",
-            "buttons", reader)
+        // An explicit "buttons": null gives an empty list, just like an absent key; inputs below
+        // follows the same rule. A value that is not a list still throws.
+        3 -> buttons = readWithoutNulls(reader, listOfNotificationButtonAdapter)
 
-        4 -> inputs = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inputs", "inputs",
-            reader)
+        4 -> inputs = readWithoutNulls(reader, listOfStringAdapter)
       }
     }
     reader.endObject()
@@ -73,9 +78,23 @@
         title = title,
         content = content,
         iconUrl = icon,
-        buttons = buttons ?: listOf(),
-        inputs = inputs ?: listOf()
+        buttons = buttons,
+        inputs = inputs
     )
+  }
+
+  /**
+   * Reads one list value and strips every null from it: a null list becomes an empty one, and null
+   * entries are dropped while the others keep their order.
+   *
+   * Example: ["name",null,"email"] gives "name" and "email".
+   */
+  private fun <T : Any> readWithoutNulls(
+      reader: JsonReader,
+      adapter: JsonAdapter<List<T?>?>
+  ): List<T> {
+    val entries = adapter.fromJson(reader) ?: return listOf()
+    return entries.filterNotNull()
   }
 
   override fun toJson(writer: JsonWriter, value: DialogAction?) {
